Each bidding round for Moloco native ads should send only the bid token that its own token request returned. Today the token lives on the adapter and survives from round to round. A token that arrives after an earlier round gave up waiting, or one left over from an older round, can be sent when the current request fails or is late. A failed token request also keeps the round waiting for the full wait time. A round should bid with a fresh token or not at all, and should stop waiting as soon as the token request fails.

In preLoadBid, once the SDK is initialized, the adapter calls Moloco.getBidToken and blocks on a CountDownLatch. The wait comes from moloco_token_wait_time and defaults to 500 ms. The callback writes the token into the `token` field and counts down only on success. After the wait the method reads `token`, returns null if it is empty, and otherwise builds the BidRequest with setToken(token). The await's timeout is deliberately not treated as failure; only the emptiness check decides.

The field is never reset, and the callback has no tie to the round that asked for it. Those two facts together are the bug. Take a round whose token arrives at 700 ms while the wait is 500 ms. That round sees an empty `token` and returns null. Then the late callback writes, say, "A" into the field. In the next round, suppose getBidToken answers with an error. The callback only logs, the latch stays closed, the await runs the whole 500 ms, and the check finds "A". So a BidRequest goes out carrying a token that was minted for a round already abandoned. If the next round's own token "B" is merely late again, the result is the same: "A" is sent, and "B" then overwrites the field for some later round.

There is a visibility problem as well. The callback probably runs on an SDK thread, while preLoadBid reads the field on the bidding thread. The field is not volatile. The latch gives a happens-before edge only when countDown actually ran, and on a timeout there is no such edge.

The fix I want has three parts. Each round clears `token` before it asks for one. Each round keeps the answer of its own request in a holder local to that call. After the wait, the round copies from its holder into the field, and only then. A late callback then writes into a holder that no one will read again, so it cannot leak into a later round.

I'm choosing an AtomicReference created inside preLoadBid for the holder. It is final, so the anonymous listener can capture it. It also gives safe publication between the SDK thread and the waiting thread whether or not the latch was released.

I considered a simpler route: keep writing the field from the callback and add a round counter to reject stale answers. That needs a second shared field and a comparison whose ordering is easy to get wrong. A per-call holder states the intent directly. The callback-writes-the-field route also leaves the visibility issue in place.

I also want the latch released on errors. Once stale tokens can no longer stand in for a failed request, waiting out the full timeout after an error cannot produce anything useful. It only delays the round. So the listener counts down on both outcomes. A round whose token request fails ends right away and returns null because its holder is empty. The comment above the latch currently says the latch stays closed on an error, and it has to change accordingly.

The await comment ("a timeout is not treated as failure, only the token check below decides") stays true. The check still decides, but now it reads a value copied from this round's own holder.

The `token` field stays because it documents what was last sent and is used to build the BidRequest. Its comment moves from "written from the SDK's token callback" to "set by preLoadBid from its own round's answer". On the interrupt path the method returns null right after restoring the interrupt flag. The field has already been cleared at that point, so nothing stale is left behind there either.

Here is what a test should pin down, using a fake getBidToken. First, a token delivered after the wait produces null for that round and does not appear in the next round's BidRequest. Second, an error callback makes preLoadBid return null well before the configured wait. Third, a token delivered in time still yields a BidRequest whose token equals it. Under the new logic the two example rounds above both return null: the second one returns immediately after the error, and "A" is never sent. A round whose own "B" arrives in time sends "B".

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import bidding.BidRequest;
 import bidding.BidResult;
@@ -56,7 +57,8 @@
     public static final int ADPLAT_S2S_ID = 416;
 
     /**
-     * Written from the SDK's token callback and read after the latch wait in preLoadBid.
+     * Token of the current bidding round. preLoadBid clears it at the start of each round and sets
+     * it after the latch wait, only from that round's own token callback.
      */
     private String token;
 
@@ -113,8 +115,13 @@
             return null;
         }
 
-        // The latch is released only on a successful token; on an error it stays closed and the
-        // await below runs to its full timeout.
+        // Every round starts without a token and keeps the answer of its own request apart, so a
+        // callback that arrives after an earlier round stopped waiting can never be taken for the
+        // token of this round.
+        token = null;
+        final AtomicReference<String> roundToken = new AtomicReference<>();
+
+        // The latch is released on both outcomes; an error ends the wait at once without a token.
         final CountDownLatch latch = new CountDownLatch(1);
         Moloco.getBidToken(mediationInfo, ctx, new MolocoBidTokenListener() {
             @Override
@@ -122,9 +129,9 @@
                 if (errorType != null) {
                     log("onBidTokenResult errorCode " + errorType.getErrorCode() + " msg " + errorType.getDescription());
                 } else {
-                    token = s;
-                    latch.countDown();
+                    roundToken.set(s);
                 }
+                latch.countDown();
             }
         });
 
@@ -141,6 +148,9 @@
             return null;
         }
 
+        // Only what this round's callback delivered before the wait ended is used; a later answer
+        // lands in a holder nobody reads any more.
+        token = roundToken.get();
         log("Moloco getBidToken token " + token);
         if (TextUtils.isEmpty(token)) {
             return null;
